Building a sectioned list takes two steps today. A caller has to append rows, then separately mark where the new group begins, working out that row position by hand. It is easy to get the position wrong, and the list refreshes twice. I want a single call that appends a group of items as its own section below what is already there. It should work for both collections and arrays.

Right now the adapter only appends, through the two addAll overloads, and each one calls notifyDataSetChanged. Sections are marked on their own through addSeparator(position), which puts the position into mSeparators and refreshes again. So to give a batch its own section, a caller reads getCount before appending, calls addAll, then calls addSeparator with the count it saved. The adapter already knows that number at the moment it appends, but the caller has to recompute it. Getting the order wrong, for example reading the count after the append, puts the separator on the wrong row.

I'll add addSection overloads that mirror addAll, one for a Collection and one for an array. Each records the current mItems size as the start, appends the items, adds the start to mSeparators only when it is greater than zero, and refreshes once. The start==0 rule matches how the class already treats the first row. isTopOfSection counts position 0 as a top row without any separator, and the separator Space is only made visible for positions in the set. If I marked 0, the first section would gain a gap above it that no existing list has. An empty batch returns before anything happens. Otherwise it would put a separator on a row that does not exist yet, and the next append would inherit it by accident.

The new methods write to mSeparators directly rather than calling addSeparator. One reason is that addSeparator calls notifyDataSetChanged, so going through it would refresh twice. The other is that a subclass elsewhere in the program probably defines its own addSeparator. I still have to check whether that method overrides this one or is unrelated. I'd rather not route hidden behaviour through it. The array overload repeats the collection body with Collections.addAll and a length check, as the existing addAll pair does, so I need no new import. addAll and addSeparator stay exactly as they are, so existing callers see no difference. The file's header comment says a section starts at position 0 or at a position passed to addSeparator. That stops being the whole story, so I'll amend it to mention the new way.

An example, using the layout from the comment in updateTextFieldUi. Start from an empty adapter and call addSection with [a, b]. That gives rows 0 and 1 and no separator, so row 0 gets the top background and row 1 the bottom one. Then call addSection with [c, d, e]. The start is 2, so mSeparators becomes {2}. Row 1 now ends its section because row 2 has a separator. Row 2 is top, row 3 is center and row 4 is bottom. This matches the {2} example in the comment. Under the present code the same result needs addAll, addSeparator(2) and two refreshes. Adding a one-item section after that gives start 5 and separators {2, 5}, and row 5 gets the solo background.

A test should check four things. The first section never gets a separator. Each later section gets its separator at the old count. An empty collection or array leaves both the items and the separators unchanged. Mixing addAll and addSection keeps earlier separators pointing at the same rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows items as TextField rows grouped into sections. A section starts at
- * position 0 or at any position passed to addSeparator, and ends at the last row or just before
- * the next separator. Each row's background depends on whether it starts or ends a section.
+ * position 0, at any position passed to addSeparator, or at the first row of a non-empty group
+ * appended with addSection, and ends at the last row or just before the next separator. Each
+ * row's background depends on whether it starts or ends a section.
  * getView recycles rows through a Holder stored in the tag, styles the row, then calls the
  * overridable updateView so subclasses can fill in the item's content.
  */
@@ -69,6 +70,35 @@
 
     public void addAll(@NonNull T[] items) {
         Collections.addAll(mItems, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items as a new section. Unless the list was empty, the first appended row gets a
+     * separator, so the new items start their own section below the existing ones. Position 0
+     * never gets one, since it already starts a section. An empty group changes nothing.
+     */
+    public void addSection(@NonNull Collection<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
+        mItems.addAll(items);
+        if (start > 0) {
+            mSeparators.add(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addSection(@NonNull T[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        final int start = mItems.size();
+        Collections.addAll(mItems, items);
+        if (start > 0) {
+            mSeparators.add(start);
+        }
         notifyDataSetChanged();
     }
 
